ColumnDefinition drops the type-specific column without any sign in two situations. An update that names a column type the definition does not hold (CALCULATED_COLUMN while the column is a ChoiceColumn, or any type name when there is no column) sends nothing for it. A Column subclass outside the ten known types is left out of both create and update JSON. In each case the caller thinks the column settings went out when they did not.

These requests should fail with a clear exception instead. Valid requests, including the existing choice-column round trip, should produce exactly the JSON they do today.

The type-specific part of a column definition is one `Column`. When writing JSON, both `toCreateJson` and `toUpdateJson` pick the key for it with an `instanceof` chain over the ten known classes, from `BooleanColumn` to `TextColumn`. Each chain ends with `} ` and has no final `else`. So a `Column` subclass that matches none of the ten just falls through, and the column is not written.

The update path has a second silent case. For each class, the held column is written only if the list names that type's own constant, or if the list is empty. The existing comment states this plainly: listing calculated while the column is a `ChoiceColumn` sends no column entry, and with no column a type name has no effect.

Those are exactly the requests where the caller has asked for something that cannot be done. Take a caller who builds a property list of `HIDDEN` and `CALCULATED_COLUMN` against a definition holding a `ChoiceColumn`. The caller wants the calculated settings updated. The result carries only the hidden flag, and probably no code between this method and the request will notice. The same goes for a caller who forgets `setColumn` and then names `TEXT_COLUMN`. That produces a body with none of the text settings, probably just `{}` once `Util.trimEnd` has run, if nothing else was named. Silence here turns a programming mistake into a quiet data problem on the server.

I want three outcomes. An unsupported column class should make both JSON methods throw `IllegalStateException`, because the object is in a state that cannot be written. Naming a column type that is not the held one, including naming any type while `column` is null, should throw `IllegalArgumentException`, because the argument asks for an entry that cannot exist. Everything that works today should produce the same text. That includes the empty or null list, which still sends the held column under its key, and the `ChoiceColumn` create round trip, which still nests under "choice".

To check "named but not held" I need to know all ten property names and which one belongs to the held column. With the present shape that would mean a third ten-branch chain beside the two that already exist, or nesting a "did they name any other type" test inside each branch. Instead I put the three parallel facts into static tables: `COLUMN_KEYS`, `COLUMN_CLASSES` and `COLUMN_PROPERTY_NAMES`, indexed the same way. One helper, `indexOfColumnType`, walks `COLUMN_CLASSES` and returns the first index whose class `isInstance` the column. If there is no match it throws `IllegalStateException` with the class name. Both JSON methods then reduce to a table lookup, and the mismatch check is a single loop over `COLUMN_PROPERTY_NAMES`.

The tables keep the same order as the old chains. That matters. `Class.isInstance` behaves like `instanceof`, so if one known type ever extends another, the first match in table order wins exactly as the first branch did before. A subclass of a known type, say a custom `TextColumn` extension, still maps to "text". Only a class outside all ten is rejected.

I considered keeping the chains and just adding a final `else` that throws. That would cover the unsupported-class case, but the mismatch case would remain, and I would still need the ten property names gathered somewhere. I also considered writing the column under the named key even when it does not match. That would send, for example, a `ChoiceColumn` body under "calculated", which is worse than dropping it. Logging a warning is not an option the file has at hand, and it would still send the wrong request. Rejecting the call is the only result that leaves the caller with no false impression.

In `toUpdateJson` I compute `columnIndex` as the helper's result when `column` is non-null and as -1 otherwise. Then I loop over every property name. If the list contains a name whose index is not `columnIndex`, I throw `IllegalArgumentException` with a message naming the property and either "the definition has no column" or the column's simple class name. After the loop, the column is written under `COLUMN_KEYS[columnIndex]` when the index is valid and the list names the held type or is empty. That is the old condition without the redundant `column != null`, which the outer `if` already guaranteed.

Here is a worked example. A definition holds a `ChoiceColumn`, and the list is `HIDDEN` plus `CALCULATED_COLUMN`. Today the output is the hidden flag alone. With the new lines, `columnIndex` is 2, the loop finds the `CALCULATED_COLUMN` string at index 1, and the call throws `IllegalArgumentException` saying it cannot update that property because the column is a `ChoiceColumn`. With the list `HIDDEN` plus `CHOICE_COLUMN`, both old and new code write the hidden flag and the "choice" entry. The loop passes because index 2 is skipped, and the write uses `COLUMN_KEYS[2]`, which is "choice".

A second example is a definition with no column and an empty list. Today it writes the five flags and any non-null strings, and nothing for a column. With the new lines, `columnIndex` is -1, the loop finds no named type in an empty list, and the final condition is false, so the output is unchanged. Only a non-empty list that names a type while `column` is null now throws.

The empty-list path needs care. The loop only throws when `propertyNames.contains` a type name, so an empty list never throws on a mismatch. A null list is turned into an empty one before anything else, as now. The unsupported-class exception, however, fires whenever `column` is non-null and of an unsupported class, regardless of the list. I think that is right. Even a list like `HIDDEN` alone on such a definition is fine to reject, because the object cannot round-trip through either JSON method and the caller should learn that early. The exception is thrown after some fields have already been appended to the local string, but that string is discarded, so nothing partial escapes.

The comments have to follow. The create comment currently says a subclass outside the list adds no entry, and that becomes false. The update comment says a type name with no column has no effect, and that becomes false too. I rewrite both. I also extend the two Javadoc blocks so the exceptions are documented where callers look. The constructor keeps its own key checks, because `BooleanColumn` and `GeolocationColumn` are built without their JSON objects and the dispatch there differs. A note on the tables says their order matches the constructor's, so anyone adding an eleventh type knows to touch all of them.

The new code only uses names already in the file and names from `java.lang`, such as `Class`, `getClass` and the two exceptions, so no import is needed. Callers constructing a definition from JSON and calling `toCreateJson` on a `ChoiceColumn` still get the "choice" object, because that type is at the same index in all three tables.

Tests should cover the following. Create and update output stays identical for each of the ten types with an empty list. The held type's own name still writes its entry. A mismatched type name throws `IllegalArgumentException`, and so does a type name with no column. An anonymous `Column` subclass makes both `toCreateJson` and `toUpdateJson` throw `IllegalStateException`. Finally, a subclass of a known type, such as an anonymous `TextColumn` extension, still writes under "text".

@@ -44,6 +44,29 @@
 	 * set, and then no type entry is written.
 	 */
 	private Column column;
+	
+	/**
+	 * The column types this definition can write, tested in this order, which matches the
+	 * constructor's. The key, class and property name at each index belong together.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"boolean", "calculated", "choice", "currency", "dateTime",
+		"geolocation", "lookup", "number", "personOrGroup", "text"
+	};
+	
+	private static final Class<?>[] COLUMN_CLASSES = {
+		BooleanColumn.class, CalculatedColumn.class, ChoiceColumn.class, CurrencyColumn.class,
+		DateTimeColumn.class, GeolocationColumn.class, LookupColumn.class, NumberColumn.class,
+		PersonOrGroupColumn.class, TextColumn.class
+	};
+	
+	private static final String[] COLUMN_PROPERTY_NAMES = {
+		ColumnDefinitionPropertyName.BOOLEAN_COLUMN, ColumnDefinitionPropertyName.CALCULATED_COLUMN,
+		ColumnDefinitionPropertyName.CHOICE_COLUMN, ColumnDefinitionPropertyName.CURRENCY_COLUMN,
+		ColumnDefinitionPropertyName.DATE_TIME_COLUMN, ColumnDefinitionPropertyName.GEOLOCATION_COLUMN,
+		ColumnDefinitionPropertyName.LOOKUP_COLUMN, ColumnDefinitionPropertyName.NUMBER_COLUMN,
+		ColumnDefinitionPropertyName.PERSON_OR_GROUP_COLUMN, ColumnDefinitionPropertyName.TEXT_COLUMN
+	};
 	
 	public ColumnDefinition() {
 		
@@ -109,7 +132,8 @@
 	
 	/**
 	 * Optional strings and defaultValue are written only when non-null, but the five boolean flags
-	 * always are, so a new definition sends false for each flag it never set.
+	 * always are, so a new definition sends false for each flag it never set. A column whose class
+	 * is none of the ten known types cannot be written and throws IllegalStateException.
 	 */
 	@Override
 	public String toCreateJson() {
@@ -143,29 +167,9 @@
 		}
 		
 		// The key is chosen by the column's class and matches the keys the constructor reads; a
-		// Column subclass outside this list adds no entry.
+		// Column subclass outside the known types throws instead of being silently left out.
 		if(column != null) {
-			if (column instanceof BooleanColumn) {
-				json += JsonUtil.toCreateJson("boolean", column);
-			} else if(column instanceof CalculatedColumn) {
-				json += JsonUtil.toCreateJson("calculated", column);
-			} else if(column instanceof ChoiceColumn) {
-				json += JsonUtil.toCreateJson("choice", column);
-			} else if(column instanceof CurrencyColumn) {
-				json += JsonUtil.toCreateJson("currency", column);
-			} else if(column instanceof DateTimeColumn) {
-				json += JsonUtil.toCreateJson("dateTime", column);
-			} else if(column instanceof GeolocationColumn) {
-				json += JsonUtil.toCreateJson("geolocation", column);
-			} else if(column instanceof LookupColumn) {
-				json += JsonUtil.toCreateJson("lookup", column);
-			} else if(column instanceof NumberColumn) {
-				json += JsonUtil.toCreateJson("number", column);
-			} else if(column instanceof PersonOrGroupColumn) {
-				json += JsonUtil.toCreateJson("personOrGroup", column);
-			} else if(column instanceof TextColumn) {
-				json += JsonUtil.toCreateJson("text", column);
-			} 
+			json += JsonUtil.toCreateJson(COLUMN_KEYS[indexOfColumnType(column)], column);
 		}
 
 		json = Util.trimEnd(json);
@@ -185,7 +189,9 @@
 	 * and the column when present. A non-empty list sends only the properties it names, including
 	 * null ones, and ignores names it does not check, such as ID. For example, a list holding
 	 * hidden and text on a definition whose column is a TextColumn yields the hidden flag and the
-	 * text entry.
+	 * text entry. Naming a column type other than the held column's, or naming any column type
+	 * while no column is held, throws IllegalArgumentException because that entry cannot be sent.
+	 * A column whose class is none of the ten known types throws IllegalStateException.
 	 */
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
@@ -240,51 +246,21 @@
 			json += JsonUtil.toUpdateJson("defaultValue", defaultValue);
 		}
 
-		// The column is written only under its own type's key, so a listed name must match the
-		// held column's class. For example, listing calculated while the column is a ChoiceColumn
-		// sends no column entry, and with no column a type name has no effect.
-		if(column != null) {
-			if (column instanceof BooleanColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.BOOLEAN_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("boolean", column);
-				}
-			} else if(column instanceof CalculatedColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.CALCULATED_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("calculated", column);
-				}
-			} else if(column instanceof ChoiceColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.CHOICE_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("choice", column);
-				}
-			} else if(column instanceof CurrencyColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.CURRENCY_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("currency", column);
-				}
-			} else if(column instanceof DateTimeColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.DATE_TIME_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("dateTime", column);
-				}
-			} else if(column instanceof GeolocationColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.GEOLOCATION_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("geolocation", column);
-				}
-			} else if(column instanceof LookupColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.LOOKUP_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("lookup", column);
-				}
-			} else if(column instanceof NumberColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.NUMBER_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("number", column);
-				}
-			} else if(column instanceof PersonOrGroupColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.PERSON_OR_GROUP_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("personOrGroup", column);
-				}
-			} else if(column instanceof TextColumn) {
-				if(propertyNames.contains(ColumnDefinitionPropertyName.TEXT_COLUMN) || (propertyNames.isEmpty() && column != null)) {
-					json += JsonUtil.toUpdateJson("text", column);
-				}
-			} 
+		// The column is written only under its own type's key, so a listed type name must match
+		// the held column's class. Any other type name cannot be honoured and is rejected; for
+		// example, listing calculated while the column is a ChoiceColumn, or listing text with no
+		// column, throws.
+		int columnIndex = column != null ? indexOfColumnType(column) : -1;
+		
+		for (int i = 0; i < COLUMN_PROPERTY_NAMES.length; i++) {
+			if (i != columnIndex && propertyNames.contains(COLUMN_PROPERTY_NAMES[i])) {
+				throw new IllegalArgumentException("Cannot update " + COLUMN_PROPERTY_NAMES[i] + " because "
+						+ (column == null ? "the definition has no column" : "the column is a " + column.getClass().getSimpleName()));
+			}
+		}
+		
+		if (columnIndex >= 0 && (propertyNames.contains(COLUMN_PROPERTY_NAMES[columnIndex]) || propertyNames.isEmpty())) {
+			json += JsonUtil.toUpdateJson(COLUMN_KEYS[columnIndex], column);
 		}
 
 		json = Util.trimEnd(json);
@@ -292,6 +268,20 @@
 		json += "}";
 
 		return json;
+	}
+	
+	/**
+	 * Finds the column's type in the tables above, testing the classes in table order, so a
+	 * subclass of a known type maps as its parent would. Other classes cannot be written.
+	 */
+	private static int indexOfColumnType(Column column) {
+		for (int i = 0; i < COLUMN_CLASSES.length; i++) {
+			if (COLUMN_CLASSES[i].isInstance(column)) {
+				return i;
+			}
+		}
+		
+		throw new IllegalStateException("Unsupported column type: " + column.getClass().getName());
 	}
 	
 	/**
